The CSV event log loses data whenever its file cannot be written for a moment, for instance while another program holds it open or the disk is full. The row is gone for good, some write failures are never reported, and a new file whose header could not be written never gets one.

Rows that fail should be kept, within a fixed limit, and written in order with the next event once the file is writable. An empty or recreated file should start with the header. Columns, encoding and error reporting on failure stay as they are.

The present append method opens the file, prints one formatted line and closes it again. If that raises an IOException, the catch block prints the stack trace, logs texts[20] and returns. Nothing holds on to the line after that, so the event is lost even when the cause lasts only a second. A CSV file is just the kind of file someone opens in a spreadsheet, and on Windows that is often enough to refuse a second writer.

There is a quieter hole in the same lines. The text goes through a PrintWriter, which swallows an IOException from print and from its own close and only sets an internal error flag. Nobody asks for that flag. Failing to open the file reaches the catch block, but a disk that fills up during the write can pass with no trace at all. Keeping failed rows is only worth something if failures are noticed, so the PrintWriter has to go.

The header has its own version of the problem. It is written once, when the file is resolved, and only if logFile.exists() says no. Opening a file for appending creates it, so if the open succeeds and the write then fails, an empty file is left behind. On the next start exists() is true, the header is skipped, and the file stays without column names. Likewise, a file deleted while the program runs is recreated by the next row with no header.

I considered simply retrying a few times with a short sleep inside the append. That blocks the caller of logEvent on a logging detail, and it still loses the row when a spreadsheet stays open for ten minutes. A background thread would avoid the blocking but brings a lifecycle this class has no place for. Holding the rows in memory and letting the next event carry them out needs neither, and it keeps the work on the calling thread where it is today.

So each writer gets a queue of formatted rows. appendRow formats its values, puts the row at the end, and tries to write everything queued. On success the queue is cleared. On an IOException the stack trace and the texts[20] message come out as they do now, and the rows stay where they are. Since a row is formatted before it is queued, it keeps the values it had when its event happened, however late it reaches the disk.

Take a file that already has a header and some rows, and three events A, B and C, where the file is locked during A and B. Under the present lines A and B each log an error and vanish, and the file gains only C. Under the new lines A and B log the same errors and wait, and when C arrives the file gains A, B and C in that order, in one write.

Now take a missing file and a disk with no room. Today the header attempt leaves a zero-length file, and from the next start exists() answers true, so the header never comes. With the new lines the channel size at opening is 0, so the header is put in front of the queued rows. If that write fails, the size is still 0 next time and the header is tried again. The decision rests on the file's actual length at the moment of writing, not on a check made once earlier.

This makes one case differ on purpose: a file that exists but is empty now receives a header, where before it did not. I think that is what any reader of the file wants, and the task says so. A file with any content is never given a second header by this check, even if its first line is not a header.

Writing several rows at once raises the question of a write that stops halfway. If half of B were on disk and B stayed in the queue, the retry would leave a torn line followed by a duplicate. I therefore note the length before writing and truncate back to it when the write throws. If the truncation fails too, that second exception is attached to the first as suppressed, and the torn text may remain, which is as far as I can take it.

Closing is slightly different. The queue is cleared only after the stream has closed cleanly, so an error from close keeps the rows and may write them twice later. On a network volume a failing close can mean the data never arrived, so I prefer a possible duplicate to a silent gap.

The truncation forces a second look at the lock. The present method is synchronized on the instance, yet RequestMetrics and MessageSession each hold their own instance obtained from create(), and both probably resolve to the same file. With an instance lock, one writer could cut off a row the other had just appended, or both could find an empty file and write a header each. A static lock shared by all writers closes that within the process. Another process appending to the same file is not covered, though opening in append mode still puts each write at the end.

The queue must not grow forever when the folder is gone for good. I cap it at 1000 rows and let the oldest go first, since recent events are the more useful ones. On the 1001st failure in a row the queue holds 1001 entries, the first is removed, and one extra error says that rows are being dropped. That message repeats only after every further 1000 losses, because each failure already logs its own error. The header cannot be pushed out this way, as it is never in the queue.

One limit remains. Rows are written only when another event arrives, so those still waiting when the process ends are lost, as they would be today. A shutdown hook could narrow that, but it would run when the cause of the failure most likely still holds, and I don't think it earns its place here. The case where logFile is null still returns before anything is queued, so an inert writer collects nothing.

A test should make the log path unwritable, for example by putting a directory where the file belongs, log two events, clear the obstacle, log a third, and expect the header followed by three rows in order. It should also cover an existing empty file gaining exactly one header, a file with content gaining none, and two writers on the same new file producing a single header. A last case should fail 1001 times and then succeed, and check that only the oldest row is missing.

@@ -1,17 +1,21 @@
 /*
  * Appends one CSV row per logged event to a file in the logging setup's log folder, and writes a
- * header row when that file does not exist yet. The file is resolved lazily on the first logEvent
- * call, which needs LoggingSetup to be started; in embedded mode without a started setup the
- * writer stays inert. Each row masks the node value, formats sizes and the fill percentage for the
- * default locale, and is appended under a lock.
+ * header row whenever that file is missing or empty. The file is resolved lazily on the first
+ * logEvent call, which needs LoggingSetup to be started; in embedded mode without a started setup
+ * the writer stays inert. Each row masks the node value, formats sizes and the fill percentage for
+ * the default locale, and is appended under a lock shared by all writers. Rows that cannot be
+ * written are kept in memory, up to a limit, and go out in order with the next event that finds
+ * the file writable.
  */
 package com.quarelia;
 
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.nio.channels.FileChannel;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import com.quarelia.util.Charsets;
@@ -28,6 +32,17 @@
 	
 	private boolean initialized = false;
 	private Resource logFile;
+	
+	// Upper bound for the rows kept while the file cannot be written; the oldest go first
+	private static final int MAX_PENDING_ROWS = 1000;
+	// Shared by all writers, since several of them can append to the same file
+	private static final Object FILE_LOCK = new Object();
+	
+	// Formatted rows not yet in the file, oldest first; guarded by FILE_LOCK
+	private final Deque<String> pendingRows = new ArrayDeque<String>();
+	// Rows given up since the last successful write; guarded by FILE_LOCK
+	private long droppedRows = 0;
+	
 	private static final String[] texts;
 	
 	// Decodes the class's string table
@@ -114,9 +129,14 @@
 			}
 			final Resource logFolder = LoggingSetup.getInstance().getLogFolder();
 			logFile = ResourceLoader2.resolve(logFolder, texts[16]);
-			if (!logFile.exists()) {
-				// New file: write the header row first
-				appendLines(texts[15],
+		}
+	
+	/**
+	 * The formatted header row, in the column order that logEvent fills.
+	 */
+	private static String headerLine() {
+			return CsvWriter.formatLine(new String[] {
+						texts[15],
 						texts[0],
 						texts[3],
 						texts[8],
@@ -127,9 +147,14 @@
 						texts[18],
 						texts[5],
 						texts[14],
-						texts[10]);
-			}
-		}
+						texts[10]
+			});
+		}
+	
+	/**
+	 * Logs one event as one row. If the file cannot be written now, the row is kept and written
+	 * ahead of the row of a later event.
+	 */
 	public void logEvent(String node,
 						String name, String existingFilename,
 						boolean uploadInProgress,	
@@ -174,25 +199,80 @@
 			list.add(uploadDestinationUrl);
 			list.add(summarizeIteratorStr);
 
-			appendLines(list.toArray(new String[0]));
-		}
-	
-	/**
-	 * Synchronized so that rows from concurrent callers don't interleave. The file is reopened in
-	 * UTF-8 append mode for each row and closed by try-with-resources. An IOException is printed
-	 * and logged, not rethrown.
-	 */
-	private synchronized void appendLines(String... lines) {
-			if (logFile == null) {
-				return;	
-}		try {
-				try (FileWriter fw = new FileWriter(logFile.getFile(), Charsets.UTF8, true);
-					 PrintWriter out = new PrintWriter(fw)) {
-					out.print(CsvWriter.formatLine(lines));
-				}
+			appendRow(list.toArray(new String[0]));
+		}
+	
+	/**
+	 * Queues the row behind those left over from earlier failures and tries to write them all.
+	 * Locked so that rows from concurrent callers and other writers don't interleave. An
+	 * IOException is printed and logged, not rethrown, and leaves the rows queued.
+	 */
+	private void appendRow(String... values) {
+			synchronized (FILE_LOCK) {
+				if (logFile == null) {
+					return;
+				}
+				pendingRows.addLast(CsvWriter.formatLine(values));
+				try {
+					writePendingRows();
+					// Only reached once the file is closed without an error
+					pendingRows.clear();
+					droppedRows = 0;
+				} catch (IOException e) {
+					e.printStackTrace();
+					logger.error(texts[20], e);
+					limitPendingRows(e);
+				}
+			}
+		}
+	
+	/**
+	 * Appends all queued rows to the file as UTF-8 in a single write, with the header row in front
+	 * if the file is empty. The file is reopened for each call. The queue itself is not changed.
+	 */
+	private void writePendingRows() throws IOException {
+			try (FileOutputStream out = new FileOutputStream(logFile.getFile(), true)) {
+				final FileChannel channel = out.getChannel();
+				final long start = channel.size();
+				final StringBuilder text = new StringBuilder();
+				if (start == 0) {
+					text.append(headerLine());
+				}
+				for (String row : pendingRows) {
+					text.append(row);
+				}
+				try {
+					out.write(text.toString().getBytes(Charsets.UTF8));
+				} catch (IOException e) {
+					discardPartialWrite(channel, start, e);
+					throw e;
+				}
+			}
+		}
+	
+	/**
+	 * Cuts the file back to its length before a failed write, so that the retry neither follows a
+	 * torn row nor repeats complete ones.
+	 */
+	private static void discardPartialWrite(FileChannel channel, long start, IOException cause) {
+			try {
+				channel.truncate(start);
 			} catch (IOException e) {
-				e.printStackTrace();
-				logger.error(texts[20], e);
+				cause.addSuppressed(e);
+			}
+		}
+	
+	/**
+	 * Drops the oldest rows beyond the limit. The loss is logged for the first dropped row and
+	 * then once per MAX_PENDING_ROWS further ones.
+	 */
+	private void limitPendingRows(IOException cause) {
+			while (pendingRows.size() > MAX_PENDING_ROWS) {
+				pendingRows.removeFirst();
+				droppedRows++;
+				if (droppedRows % MAX_PENDING_ROWS == 1) {
+					logger.error("Too many unwritten event rows, dropped so far: " + droppedRows, cause);
+				}
 			}
 		}
 
